In both controls screens, choosing an option in the gesture-action dialog can leave the screen showing a choice that was never stored. When the listener's slot is outside 0 to 5, no action field on the activity is written, yet the action label still switches to the option text. The user sees a new action that the activity does not hold, so whatever reads those fields keeps the old action while the screen claims otherwise. For such a slot, the label should keep what it showed before, so that it always matches the stored action. Valid slots 0 to 5 must behave exactly as they do today.

Each branch of onClick, one for variant 0 and one for every other variant, does the same thing. It casts the activity, null-checks the captured values, then switches on slot. Slots 0 to 5 call the activity's selection method (selectButtonOption or selectAction), store the result in one of six fields, rightActionOneText through leftActionThreeText or rightActionSlot1 through leftActionSlot3, and fall out of the switch. After the switch, actionTextView.setText(selectedOption) runs. The default case does not return. It assigns selectedOption = option and breaks, so the label also receives the option text captured at construction.

That default path is where the inconsistency comes from. For an out-of-range slot, no field changes and the selection method is never called, yet the label is overwritten. The comment above setText in the second branch describes the view and the stored field as always holding the same string. That holds only for slots 0 to 5. For any other slot, the view shows text that no field holds. The stored fields are probably what the activity saves or applies later, so the screen ends up claiming an action that is not in effect.

Take slot 6, option "Screenshot", and a label currently reading "Back". Today the label changes to "Screenshot" while every action field keeps its old value. After the fix, the label still reads "Back" and the fields are untouched, so the screen and the state agree. For slot 4 in the Android 12 branch, nothing changes: selectAction runs, leftActionSlot2 receives its result, and the label shows that same string. Slot -1 behaves like slot 6 in both branches.

I see two possible fixes. The first keeps the label update and also records the option somewhere for unknown slots. But no seventh field exists for it to go to, and inventing one would change the activity's state model, which is not this listener's job. The second makes an unknown slot a no-op for the UI as well as the fields. That matches what the branch already does for the fields and what the second branch's comment promises about the label, so I take it.

The smallest correct form is to have the default case return instead of assigning option. Java's definite-assignment rules are still satisfied, because every path that reaches setText now comes from a case that assigned selectedOption. The setText call can stay after the switch, so the shared flow is kept. I deliberately keep the checkNotNullParameter call on option even though the local is no longer used afterwards. A null option must still fail the same way it does now, and the order of the cast and the checks also stays as it is. A wrong activity type still throws ClassCastException before any check runs.

Some comments become false and need mending. The option field's doc says it is used as the label when slot has no case. After the change it is used only for the null check, and an out-of-range slot leaves the label alone. The default-case comments in both branches must say that the label is untouched. The comments above setText should state that only slots 0 to 5 reach it. I also add a sentence to the class header so the out-of-range behaviour is documented alongside the rest of the flow.

As for callers, the Android 12 screen constructs this listener with a row index as slot and variant 1. As long as its rows stay within 0 to 5, its behaviour is identical. The dialog is handled the same way as before for an unknown slot. The selection method, which probably also updates the dialog's highlighting, was not called there before and still is not, so nothing about the dialog's state shifts.

A test should cover both variants with a fake activity of the matching type. For each slot 0 to 5, the right field and the label should hold the value returned by the selection method. For slots such as 6 and -1, the label's text, the six fields and the dialog should all stay unchanged, and the selection method should not be called. A null option should still raise the same null-parameter failure, including on an out-of-range slot.

@@ -5,7 +5,7 @@
  * CustomizeControlsForAndroid12Activity and its selectAction. Both paths null-check their captured
  * values, let the activity resolve the selection from gestureSlot, rowId, the dialog and its three
  * id arrays, store the returned text in one of six label fields chosen by slot, and show that text
- * in actionTextView.
+ * in actionTextView. A slot outside 0 to 5 leaves both the fields and actionTextView as they are.
  */
 package app.devicesettings.listeners;
 
@@ -25,8 +25,8 @@
     public final int variant;
 
     /**
-     * Used as the label only when slot has no case; otherwise the activity's selection result
-     * takes its place.
+     * Only null-checked in onClick; the label always shows the activity's selection result, and a
+     * slot with no case leaves the label unchanged instead of showing this text.
      */
     public final String option;
 
@@ -112,14 +112,13 @@
                         selectedOption = activity.selectButtonOption(gestureSlot, activity.actionLayoutIds, activity.actionImageIds, activity.actionTextIds, rowId, dialog);
                         activity.leftActionThreeText = selectedOption;
                         break;
-                    // An slot outside 0 to 5 selects nothing and writes no field. The label then
-                    // shows the option text captured at construction.
+                    // A slot outside 0 to 5 selects nothing and writes no field. The label is left
+                    // as it is too, so it never shows a choice that no field holds.
                     default:
-                        selectedOption = option;
-                        break;
+                        return;
                 }
-                // Set after the switch so each case only has to produce the text; for slots 0 to 5
-                // the view and the stored field end up holding the same string.
+                // Set after the switch so each case only has to produce the text; only slots 0 to
+                // 5 reach this point, so the view and the stored field hold the same string.
                 actionTextView.setText(selectedOption);
                 break;
             }
@@ -166,14 +165,13 @@
                         selectedOption = activity.selectAction(gestureSlot, activity.btnContainerIds, activity.btnImageIds, activity.btnTextIds, rowId, dialog);
                         activity.leftActionSlot3 = selectedOption;
                         break;
-                    // For a slot outside 0 to 5, selectAction is not called and no activity field
-                    // changes.
+                    // For a slot outside 0 to 5, selectAction is not called, no activity field
+                    // changes and the label keeps its current text.
                     default:
-                        selectedOption = option;
-                        break;
+                        return;
                 }
-                // The field is written before the label, so both hold the same text by the time
-                // the view updates.
+                // Only slots 0 to 5 get here, and their field is written before the label, so both
+                // hold the same text by the time the view updates.
                 actionTextView.setText(selectedOption);
                 break;
             }
